When one stored image of a pending listing is not valid Base64, loading that listing's images returns nothing at all, so every good image is lost along with the bad one. Callers should be able to ask for the readable images while the damaged entries are left out. The log should say how many were dropped. Existing callers must keep today's all-or-nothing result unless they choose otherwise.

Today `loadImages` reads the JSON under "pending_images_" plus the id and decodes it into `CachedImages`. It then runs each string through `java.util.Base64.getDecoder().decode`. A single string that is not valid Base64 throws `IllegalArgumentException`. Nothing inside the loop catches it, so it reaches the method's outer `catch (Exception e)`. That catch prints "Failed to load images" and returns `empty`. The comment above the loop already admits that the whole list is discarded, not just that entry. For a listing waiting to sync, this means one damaged image costs the user all the others, even though they are still stored intact.

I want to make that leniency a choice, not a new default. The repository already calls `loadImages(key)` and casts the result to `List<ByteArray>`. Changing what that call returns would be a silent behaviour change for existing code. So the one-argument method keeps its signature and hands over to a new two-argument overload with `skipInvalid` set to false. Only callers that pass true get the forgiving result. I considered catching the error inside the loop unconditionally. That would change today's contract. It would also hide corruption from callers who would rather treat the entry as lost.

Inside the loop I wrap only the decode call in a catch for `IllegalArgumentException`. When `skipInvalid` is false I rethrow, so the outer catch behaves exactly as before: same message, same empty list. When it is true I count the entry as skipped and carry on. The narrow catch matters. A broken JSON document, or a `CachedImages` that cannot be decoded, still fails before the loop is reached, so it still yields `empty` in both modes. Only per-entry Base64 problems become skippable. The "Loaded N images" message stays word for word when nothing is skipped. When something is skipped it gains a suffix giving the count, so the log shows the difference between a short list and a damaged one. I also reword the comment above the loop so it no longer claims the whole list is always dropped.

Take a stored list ["AQI=", "%%"] for id u1. The first string decodes to two bytes and the second is not Base64. Under the present lines this prints "[ImageCacheService] Failed to load images: " followed by the decoder's message, and returns an empty list. Under the new lines, `loadImages("u1")` and `loadImages("u1", false)` give that same result. `loadImages("u1", true)` returns a list holding one two-byte array and prints "[ImageCacheService] Loaded 1 images for u1 (skipped 1 invalid)". A clean list such as ["AQI="] gives "Loaded 1 images for u1" in every mode.

Tests should cover four cases. A mixed list in lenient mode must keep only the valid entries, in their original order. A mixed list in strict mode must come back empty. An all-invalid list in lenient mode must come back empty but be logged as loaded with every entry skipped. Unparseable JSON must still return empty whatever the flag. `saveImages` and the stored format stay as they are, so nothing on the writing side changes.

@@ -28,6 +28,15 @@
 
     // Key format: "pending_images_<userId>"
     public static List loadImages(String userId) {
+        return loadImages(userId, false);
+    }
+
+    /**
+     * Same as loadImages(userId), but when skipInvalid is true an entry that is not valid Base64
+     * is left out and the remaining images are still returned, instead of the whole list being
+     * dropped.
+     */
+    public static List loadImages(String userId, boolean skipInvalid) {
         // Returned both when no entry exists and when loading fails, so an empty list covers
         // either case.
         List empty = CollectionsKt.emptyList();
@@ -42,13 +51,24 @@
                     (KSerializer) ImageCacheService.CachedImages.Companion.serializer(), cached)).getImages();
             // Sized from the collection's size, or 10 if paths is not a Collection.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+            int skipped = 0;
             for (String path : (Iterable<String>) paths) {
-                // A string that is not valid Base64 throws IllegalArgumentException. The catch
-                // below then turns it into an empty result for the whole list, not just that
-                // entry.
-                list.add(java.util.Base64.getDecoder().decode(path));
+                // A string that is not valid Base64 throws IllegalArgumentException. Unless
+                // skipInvalid is set, the catch below then turns it into an empty result for the
+                // whole list, not just that entry.
+                try {
+                    list.add(java.util.Base64.getDecoder().decode(path));
+                } catch (IllegalArgumentException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skipped++;
+                }
             }
             String message = "[ImageCacheService] Loaded " + list.size() + " images for " + userId;
+            if (skipped > 0) {
+                message = message + " (skipped " + skipped + " invalid)";
+            }
             System.out.println(message);
             return list;
         } catch (Exception e) {
